On the checked-invoice details page, an attachment that the user deletes from the list cannot be brought back in the same session. If the same attachment is uploaded again after its row is gone, the page still treats it as shown and no row appears, with no message either. The user cannot tell whether the file was attached. After a deletion, uploading the same attachment again should show it in the list as it did the first time. An attachment that is still in the list must still not appear twice.

The page keeps two records of which attachments it shows. One is the card entry itself, where every attachment has a row. The other is a page-cache value under "uploaded_attach", a JSON set of attachment id strings. setAttachValue consults only the second one when it decides whether to create a row, so the two have to agree for the list to be right.

They agree while attachments are only being added. setAttachValue puts the id into the set, creates the row, fills it and writes the set back. They stop agreeing on deletion. The "delete" case in the close callback calls deleteEntryRow with the returned rowIndex and shows the success notification, and the comment above it even says that the uploaded_attach cache is left unchanged. That is the cause: the set grows and never shrinks.

Take an attachment with id 1001. The first upload finds no cached value, so a row is created at index 0 and the cache becomes ["1001"]. The user deletes it, the form returns type "delete" with rowIndex 0, and the row disappears while the cache still says ["1001"]. On the second upload of the same attachment, setAttachValue reads the set, finds "1001" in it and returns before createNewEntryRow. The list stays empty and nothing is reported.

This only bites when the second upload resolves to the same id. An upload that produced a fresh attachment record would carry a new id and pass the check. The file's reuse of an attachment by its content hash is stated in its header comment, so the same id is the expected outcome when the stored record survives the deletion. Whether the form behind the callback keeps that record still has to be checked, but the page should not depend on it either way.

The effect is probably worse than a missing row. The header comment says that uploads are linked to the invoice serial number as well as shown, and that linking presumably happens before the row is created. In that case the attachment is attached again while the user sees no sign of it, and may upload it repeatedly or assume that it is missing.

The repair I want is for a deletion to take the id out of the set. With the same input, the callback removes row 0 and the cache goes from ["1001"] to []. The second upload reads an empty set, does not find "1001", creates the row again and writes ["1001"] back. If the user then uploads it a third time without deleting it, the id is in the set and the method returns early, which is the protection against duplicates that must stay.

The order inside the deletion matters. The callback carries a row index, not an attachment id, so the id has to be read from the attachid field of that row, and it has to be read before the row goes. With rows for 1001 and 1002, deleting index 0 moves 1002 up to index 0. Reading afterwards would take 1002 out of the set and leave 1001 in it, which is wrong for both. So deleteAttachRow reads first, deletes next and updates the cache last.

Done in that order, the two-row case comes out right. The cache starts as ["1001","1002"] and ends as ["1002"]. Uploading 1002 again is still ignored because its row is there, and uploading 1001 again gives it a new row. Updating the cache only after deleteEntryRow also means that if the deletion throws, the id is still recorded for a row that is still present.

There is a type question when the ids are compared. The set holds strings, taken from getString("id"), and the same string is what setAttachValue writes to attachid. The field may hand it back as something other than a String, depending on how the form defines it, so I compare through toString(). If the row holds no id at all, there is nothing to forget, and the method stops once the row is deleted. The user still gets the same success notification in that case.

I considered dropping the cached set and scanning the rows for the id instead, which would leave a single record. It is attractive, but it makes the duplicate check depend on whatever rows the entry contains, including any blank row that the form may start with, and on reading a field from every row for each upload. The cached set already works for adding, and its only fault is that deletion does not maintain it. Repairing that one gap is the narrower change.

Simply clearing the whole cache value on any deletion would also be wrong. With 1001 and 1002 shown, deleting 1001 would make the page forget 1002 too, and uploading 1002 again would then show it twice. The removal has to concern exactly the attachment whose row was deleted.

The set is now read and written from two places, so I want both to go through the same code. getUploadedAttachIds returns an empty set when nothing is cached and the parsed one otherwise, and cacheUploadedAttachIds writes it back. The key becomes the constant UPLOADED_ATTACH with the same text as today, and the value stays a JSON set of strings. An emptied set is written as [], which is not blank, so it is parsed back to an empty set and not mistaken for a missing value.

setAttachValue becomes simpler as a result. It still ignores an empty record, still returns early for an id that is already shown, and still fills the row as before. I add the id just before writing the set back, where it belongs together with the write, instead of before the row is created. Nothing between those points reads the set, so the result is the same. The comments need attention too: the one that calls the cache unchanged on deletion would become false, and the header should say that a deletion also updates the set.

A test should drive the sequence and not the helpers alone. Show an attachment, delete it through the callback, show it again, and expect exactly one row with that id. A second case with two rows should delete index 0 and check that the remaining attachment is still refused while the deleted one is accepted, because that pins the order of reading and deleting. A third should upload the same attachment twice with no deletion and expect one row. The "edit" and "cancel" cases do not touch the set and need no new behaviour.

@@ -6,7 +6,8 @@
  * invoice JSON in the page cache under "invoiceInfo" plus the page id, and showAttachDetail reads
  * it back from there. Camera uploads create or reuse attachment records matched by SHA-256 hash,
  * link them to the invoice serial number and append card-entry rows. A cached set of attachment
- * ids in "uploaded_attach" stops the same attachment from being shown twice. Clicking an
+ * ids in "uploaded_attach" stops the same attachment from being shown twice. Deleting a row takes
+ * its id out of that set, so the same attachment can be uploaded and shown again. Clicking an
  * attachment row opens a detail or operate form, and that form's close callback renames or deletes
  * the row.
  */
@@ -106,6 +107,11 @@
     private static final String FULLTICKET_BUTTON = "fullticket_button";
 
     /**
+     * 页面缓存KEY：界面上已显示的附件ID集合
+     */
+    private static final String UPLOADED_ATTACH = "uploaded_attach";
+
+    /**
      * Hides all seven status tags before any data is loaded; showIcon later restyles the invoice
      * type, check status and expense status tags from the loaded values.
      */
@@ -486,10 +492,10 @@
 
         int rowIndex = returnData.getInteger("rowIndex");
         switch(operateType){
-	        // Only the card-entry row is removed here, and the uploaded_attach cache is left
-	        // unchanged.
+	        // The card-entry row is removed together with its id in the uploaded_attach cache, so
+	        // that the same attachment can be shown again after a new upload.
 	        case "delete":
-	            this.getView().getModel().deleteEntryRow(ATTACH_ENTITY, rowIndex);
+	            deleteAttachRow(rowIndex);
 	            getView().showSuccessNotification("附件删除成功");
 	            break;
 	        // The new name and remark are written to the same row that the detail or operate form
@@ -508,6 +514,27 @@
 	        	getView().showErrorNotification("不支持的附件操作类型");
 		}
 	}
+
+    /**
+     * 删除附件行，并将该附件从已显示的附件缓存中移除
+     *
+     * @param rowIndex 附件所在行
+     */
+    private void deleteAttachRow(int rowIndex) {
+        // The id must be read before the row is deleted, because the following rows move up and
+        // the same index then belongs to another attachment.
+        Object attachId = getModel().getValue("attachid", rowIndex);
+        getModel().deleteEntryRow(ATTACH_ENTITY, rowIndex);
+        if (attachId == null) {
+            return;
+        }
+
+        Set<String> uploadedAttachIds = getUploadedAttachIds();
+        // Only the deleted attachment is forgotten; the ids of the remaining rows stay cached.
+        if (uploadedAttachIds.remove(attachId.toString())) {
+            cacheUploadedAttachIds(uploadedAttachIds);
+        }
+    }
 
     @Override
     public void customEvent(CustomEventArgs e) {
@@ -587,29 +614,22 @@
     }
 
 
-    //初始化附件信息
+    /**
+     * 初始化附件信息：新增一行显示该附件，界面上已显示的附件不重复新增
+     *
+     * @param dynamicObject 附件记录
+     */
     private void setAttachValue(DynamicObject dynamicObject) {
-        // The page-cache "uploaded_attach" value is a JSON set of attachment id strings already
-        // shown on this page.
         if(ObjectUtils.isEmpty(dynamicObject)) {
             return;
         }
         //用于判断界面上是否已显示
-        String uploadedAttachStr = getPageCache().get("uploaded_attach");
-        Set<String> uploadedAttachList = new HashSet<>(8);
+        Set<String> uploadedAttachIds = getUploadedAttachIds();
         String attachId = dynamicObject.getString("id");
-        if (kd.bos.dataentity.utils.StringUtils.isNotBlank(uploadedAttachStr)) {
-            // The set is read back as a raw Set of strings and replaces the empty one created
-            // above.
-            uploadedAttachList = SerializationUtils.fromJsonString(uploadedAttachStr, Set.class);
-            if (uploadedAttachList.contains(attachId)) {
-                //如果缓存中包含则不再显示
-                return;
-            }
-        }
-        // The id is added before the row is created, and the whole set is written back to the page
-        // cache at the end.
-        uploadedAttachList.add(attachId);
+        if (uploadedAttachIds.contains(attachId)) {
+            //如果缓存中包含则不再显示
+            return;
+        }
         int rowIndex = getModel().createNewEntryRow(ATTACH_ENTITY);
 
         getModel().setValue("attachid", attachId, rowIndex);
@@ -624,8 +644,32 @@
         String url = UrlService.getImageFullUrl(dynamicObject.getString("attach_url"));
         getModel().setValue("attach_image", url, rowIndex);
 
-        getPageCache().put("uploaded_attach", SerializationUtils.toJsonString(uploadedAttachList));
-
+        // The id is recorded once its row is filled; deleteAttachRow takes it out again.
+        uploadedAttachIds.add(attachId);
+        cacheUploadedAttachIds(uploadedAttachIds);
+    }
+
+    /**
+     * 读取界面上已显示的附件ID集合
+     *
+     * @return 附件ID集合，没有缓存时返回空集合
+     */
+    private Set<String> getUploadedAttachIds() {
+        String uploadedAttachStr = getPageCache().get(UPLOADED_ATTACH);
+        if (StringUtils.isBlank(uploadedAttachStr)) {
+            return new HashSet<>(8);
+        }
+        // The ids are stored as a JSON set of strings and read back as a raw Set.
+        return SerializationUtils.fromJsonString(uploadedAttachStr, Set.class);
+    }
+
+    /**
+     * 缓存界面上已显示的附件ID集合
+     *
+     * @param uploadedAttachIds 附件ID集合
+     */
+    private void cacheUploadedAttachIds(Set<String> uploadedAttachIds) {
+        getPageCache().put(UPLOADED_ATTACH, SerializationUtils.toJsonString(uploadedAttachIds));
     }
 
 
